When a valid button starts loading, ButtonLoadingIndicator announces the loading state while the button still counts as enabled. For a moment an observer of loading reads enabled as true, and anything that combines the two streams sees a button that is both loading and enabled, which this class promises can never happen. Code that reacts at that moment can treat a busy button as tappable.

Loading and enabled should never be reported as true together, neither through the properties nor through the observables. Each stream should still emit only real changes, and existing callers should keep working unchanged.

The class promises that enabled is true only when the button is valid and not loading. The present code keeps that promise only after accept has returned. accept first assigns loading, and the loading setter calls loadingSubject.onNext straight away. Only when that call is finished does accept run checkEnabled, which computes enabled from loading and valid. A subject delivers synchronously, so every direct observer of loading runs in the gap between those two steps.

Take an indicator with valid true and loading false, and call accept(true). Under the present lines the loading observer receives true, and if it reads enabled at that point it gets true as well, because checkEnabled has not run yet. Code that combines observeLoading and observeEnabled of this indicator goes from (false, true) to (true, true) and then to (true, false), with loading written first in each pair. The middle pair is the one that the class says cannot exist. It is short-lived, but it is a real emission that downstream code can act on.

There are two separate faults here, and fixing one leaves the other. The first is that the enabled property is stale during the loading callback. The second is the order of the two emissions: even with both properties correct, sending loading true before enabled false still gives a combining observer the pair (true, true). So I want both properties settled before anything is emitted, and I want the emission order to depend on the direction of the change.

When loading starts, enabled has to go out first. With the new lines, accept(true) on the same indicator sets loading to true and enabled to false, emits enabled false, and then emits loading true. The combined pairs become (false, true), (false, false) and (true, false). The middle pair is harmless, because an invalid button that is not loading looks exactly like that. When loading ends, the present order is already the right one: loading false goes out first and enabled true follows, which gives (true, false), (false, false) and (false, true). I keep that order for accept(false).

Making enabled a computed getter over loading and valid is a smaller change, and it would cure the stale property. It does nothing about the order of the streams, though, so the (true, true) pair would remain. Another option is a single subject that holds the whole state, with both observables mapped from it. Then the order in which loading and enabled observers are called would depend on who subscribed first, and a combining observer could still meet the bad pair. Two subjects with an explicit order are simpler to reason about.

Emission therefore moves out of the loading and enabled setters into one function, updateState, which both accept and the valid setter call. The setters can no longer decide whether to emit, so that check moves too: emitLoading and emitEnabled compare the property with the last value held by their subject. A second accept(true) still emits nothing, because both subjects already hold the current values. Changing valid while loading is true also emits nothing, since enabled is false before and after. Once loading ends, enabled follows whatever valid is by then.

Comparing with the subject also covers an observer that calls back into the indicator. Suppose an enabled observer reacts to false by calling accept(false) while the outer accept(true) is still running. The inner call sets loading to false and enabled to true, finds that loadingSubject already holds false, and emits enabled true. When the outer call reaches emitLoading, property and subject agree on false, so nothing goes out. Passing the values along as arguments instead would emit an outdated loading true at that point.

For callers, the visible differences are the order at the start of loading and the property values read inside a callback. Each stream on its own still carries the same values for an ordinary accept call. BaseDoubleActionsViewModel combines the enabled stream of one indicator with the loading stream of the other, so the order within a single indicator does not affect those pairs. I am not adding any locking. If accept and valid are ever driven from different threads, that is a separate question, and it still has to be checked at the call sites.

A test should combine both observables of one valid indicator, call accept(true) and accept(false), and assert the exact sequence of pairs with no (true, true) among them. A second test should read enabled inside a loading observer and expect false when loading turns true. Two more are worth having: repeated accept(true) emits once per stream, and an indicator with valid false never emits enabled true, whatever accept receives. The callback case, with accept(false) called from an enabled observer, should end with loading false and enabled true.

@@ -2,7 +2,9 @@
  * Holds a button's title, loading and enabled state, and exposes each one as an Observable that
  * replays its latest value. Loading arrives through accept and validity through the valid
  * property. Enabled is recomputed from both, so it is true only when the button is valid and not
- * loading. Each setter emits only when its value actually changes.
+ * loading. Both are settled before either is emitted, and enabled turns false before loading turns
+ * true, so the two Observables never report a loading button that is still enabled. Each
+ * Observable emits only when its value actually changes.
  */
 package md.medici.medici.utils
 
@@ -24,13 +26,11 @@
     constructor(@StringRes resId: Int, isValid: Boolean = true) : this(Title.ResourceText(resId), isValid)
     constructor(text: String, isValid: Boolean = true) : this(Title.PlainText(text), isValid)
 
+    /**
+     * Setting loading or enabled does not emit; updateState does that once both values are settled.
+     */
     var loading: Boolean = false
-        private set(value) {
-            if (field != value) {
-                field = value
-                loadingSubject.onNext(value)
-            }
-        }
+        private set
 
     var title: Title = buttonTitle
         private set(value) {
@@ -41,18 +41,13 @@
         }
 
     var enabled: Boolean = isValid
-        private set(value) {
-            if (field != value) {
-                field = value
-                enabledSubject.onNext(value)
-            }
-        }
+        private set
 
     var valid: Boolean = isValid
         set(value) {
             if (field != value) {
                 field = value
-                checkEnabled()
+                updateState()
             }
         }
 
@@ -67,8 +62,35 @@
             }
         }
 
-    private fun checkEnabled() {
+    /**
+     * Settles enabled first, then emits in the order that never shows loading and enabled as true
+     * together: enabled goes first when loading starts, and last when loading ends.
+     */
+    private fun updateState() {
         enabled = !loading && valid
+        if (loading) {
+            emitEnabled()
+            emitLoading()
+        } else {
+            emitLoading()
+            emitEnabled()
+        }
+    }
+
+    /**
+     * Compares with the last emitted value, so an observer that changes the state from its callback
+     * does not cause an outdated or repeated emission afterwards.
+     */
+    private fun emitLoading() {
+        if (loadingSubject.value != loading) {
+            loadingSubject.onNext(loading)
+        }
+    }
+
+    private fun emitEnabled() {
+        if (enabledSubject.value != enabled) {
+            enabledSubject.onNext(enabled)
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
      */
     override fun accept(t: Boolean?) {
         loading = t == true
-        checkEnabled()
+        updateState()
     }
 
     fun observeEnabled(): Observable<Boolean> = enabledSubject.hide()
